The SDK defines many #TC_NAME# placeholders, but nothing recognises one. Code reading keys from configuration has to guess whether a string is a placeholder to substitute or a literal value. I want one shared check that recognises the placeholder form.

The constants class holds two kinds of strings: storage keys such as "tc_date_first_visit" and placeholder keys such as "#TC_NOW#" or "#TC_CS_START_DIT#". The placeholders are meant to be replaced by predefined-variable values. The class already has regex constants for other shapes of input (software version, screen resolution, UUID), but none for the placeholder shape. Any code that receives a value and must decide whether to substitute it has to write its own check. Such checks are easy to get slightly wrong, for example by accepting lowercase or a missing closing hash.

One alternative is a set built from every kTCPredefinedVariable_ constant, with a membership check. That set would have to be kept in sync by hand each time a placeholder is added, and this file already holds many of them. All placeholders share one shape: they start with "#TC_", continue with uppercase letters, digits and underscores, and end with "#". So I add a regex constant next to the other kTCRegexp constants, in the same style. I also add a small static helper that applies it to the whole string. The helper returns false for null, so callers can pass raw configuration values directly.

The helper uses String.matches, which must match the whole value. So "#TC_NOW#" gives true, while "date=#TC_NOW#" and "TC_NOW" give false. Lowercase "#tc_now#" gives false, which matches the uppercase-only convention of the existing keys. "#TC_#" gives false because the name part needs at least one character. Storage keys like "tc_number_visits" give false, as they should. Today none of these inputs can be checked at all without custom code.

No existing constant changes, so the existing uses of kTCEventDeltaT, kTCLocationUpdateIntervalInMS and the longitude, latitude and battery placeholders behave exactly as before. A test should iterate over every kTCPredefinedVariable_ constant and assert that each one is recognised, so a future placeholder that breaks the convention fails the test. It should also assert false for null, for the storage keys, and for a placeholder embedded in surrounding text.

@@ -32,6 +32,11 @@
      * Only uppercase hex digits match, so a lowercase UUID is rejected.
      */
     public static final String kTCRegexpUUID = "[A-F0-9]{8}-[A-F0-9]{4}-[A-F0-9]{4}-[A-F0-9]{4}-[A-F0-9]{12}";
+    /**
+     * Matches a whole predefined-variable placeholder such as "#TC_NOW#": "#TC_" followed by
+     * uppercase letters, digits or underscores, then a closing "#".
+     */
+    public static final String kTCRegexpPredefinedVariable = "#TC_[A-Z0-9_]+#";
 
     /**
      * Placeholder keys in #NAME# form, meant to be replaced by predefined-variable values.
@@ -157,4 +162,15 @@
      * "items[id][2]".
      */
     public final static String kTCTableRow = "%s[%s][%d]";
+
+    /**
+     * Tells whether a value is a single predefined-variable placeholder in #TC_NAME# form,
+     * as opposed to a literal value that must be used unchanged.
+     *
+     * @param value the value to check, may be null.
+     * @return true if the whole value matches kTCRegexpPredefinedVariable.
+     */
+    public static boolean isPredefinedVariable(String value) {
+        return value != null && value.matches(kTCRegexpPredefinedVariable);
+    }
 }
